The saved-files tests check a single playback in isolation, delete only the newest row, share only the older file, and check only the length text under a shifted time zone. Nothing pins down what happens when the user starts a second clip while one is already playing. Nothing covers deleting the clip that is playing, deleting the older file, or emptying the list. The row date under a different zone is also unchecked. These are ordinary things to do on this screen, and a regression in any of them would pass unnoticed. The suite should cover them.

The test class prepares two empty WAV files, Echo and Slow, and registers their lengths with ShadowMediaPlayer: 3000 ms for the older and 65042 ms for the newer. It then opens the list by sending ACTION_UP to txt_5. The existing tests check several things: the row order, name, date and length text; a countdown and pause on row 0; completion of the short clip on row 1; back; share of row 1; and delete of row 0. Apart from the completion test, which plays row 0 after row 1's clip has finished, each one exercises a single row at a time.

The gaps come from how the rows interact. The adapter keeps per-row state that playback changes: the play1 tag flips away from "play", and tv_name3 counts down. Only one MediaPlayer exists, and it is the static MainActivity.mediaPlayer. When a second row is tapped mid-playback, the first row has to give its state back. Its tag must return to "play" and its length text to the full duration, or the screen shows two rows that look active while only one sound plays. The completion test covers the case where the first clip finished by itself. It does not cover the case where the user interrupts it. That needs its own test.

In the new test, row 0 plays first and I idle 250 ms. At that point tv_name3 should read 01:04:842, the same value the pause test already expects after the same wait. Then row 1 is tapped. The first row's tag must be "play" and its text "01:05:042". The second row's tag must no longer be "play", and the player must be playing. After another idle(250) the second row should read 00:02:800. That is 3000 minus the same 200 ms the existing countdown check uses. The first row should still read 01:05:042. I avoid asserting the exact "playing" tag value, because the file never states it; assertNotEquals against "play" says what matters without guessing. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other asserts.

While row 0 plays in the existing pause test, the untouched row 1 should keep showing 00:03:000. A countdown handler that updates the wrong position, or updates every row, would break that. One extra assertion right after the 01:04:842 check pins it. It costs nothing and sharpens the test without loosening anything.

Deleting is the next gap. The existing delete test removes the newest file and checks that one row named Echo is left. It does not check deleting row 1, which is the older file. A position mix-up between the sorted list and the file array would delete the wrong file, and the current test could not notice, because with two files deleting "the other one" also leaves one row. The new test taps delete on row 1. It then asserts that older no longer exists, that newer still does, that the adapter count is 1, and that the remaining row reads "Slow" with "01:05:042".

Deleting the row that is playing matters more. If the player keeps running on a file that no longer exists, the countdown handler may keep writing into a row that now belongs to a different file. The rebuilt list would then show Echo counting down from Slow's position. The new test starts row 0, idles 250 ms, and deletes row 0. It then asserts that newer is gone and that the player is not playing. The remaining row must read "Echo" and "00:03:000", its play1 tag must be "play", and a tap on it must start playback. That last tap shows the player can be reused after the delete, the same way the completion test shows it for a finished clip.

Emptying the list is the simplest edge. Deleting row 0 twice removes newer and then older, because after the first rebuild the older file sits at position 0. Afterwards neither file exists and the adapter count is 0. I do not assert whether the list view stays visible when it is empty. Nothing here states what that screen should look like, and inventing a rule would be worse than leaving it open.

The share test checks only row 1 and the older file. A handler bound to a fixed file, or to the wrong index, would still pass if that happened to be the older file. So after the existing checks I tap share on row 0 and take the next started activity. I check again that it is a chooser wrapping an ACTION_SEND, and that its EXTRA_STREAM is Uri.fromFile(newer). getNextStartedActivity pops intents in order, so the second call sees the second chooser, and the first chooser's assertions stay as they are. I reuse the chooser and send locals rather than declaring new ones, which keeps the test short.

The time-zone block already shows that a half-hour offset does not leak into the length. The Kolkata zone is UTC+5:30. If 65042 ms were formatted as a time of day, it would read something like 05:31 rather than 01:05:042. The block checks only row 0's length, though. The date text is supposed to come from the name parts, not from the modification time, so the zone must not shift it either. Under the present assertions, a date built from lastModified would already fail, because those times fall in 2001 and 2017, but a date parsed from the name and then shifted by the zone would go unnoticed here. Inside the same try block, after showFileList, I add checks that row 1's length stays "00:03:000". Row 0's date must stay "14:30 16/12/2026" and row 1's "09:05 4/3/2026", each with a short comment. The finally block still restores the zone.

One alternative is to build a second test class with a different file set for the empty-list and switch cases. That is not needed. The two files from the @Before method already cover every case: one short clip to finish or take over, one long clip to interrupt, and two positions to confuse. Staying in this class also keeps the start() helper, touch, row and idle in use exactly as the other tests use them.

The header comment lists what the tests cover: playback countdown, pause, completion, back, share and delete. It would be incomplete after this work, so I extend that sentence. It will mention switching between rows, deleting the row that is playing, and emptying the list. The rest of the header, about newest first and the name-derived date, stays true.

No existing assertion is removed or relaxed, and no production code is touched. Every added call already appears in this file: touch with ACTION_UP, row, text, idle, shadowOf(activity).getNextStartedActivity(), getAdapter().getCount(), and MainActivity.mediaPlayer.isPlaying(). The only addition from outside the file is JUnit's assertNotEquals, which is in the same library as the asserts already imported.

@@ -2,12 +2,14 @@
  * Tests the saved-files list. Before each test, two empty WAV files go in the save folder, their
  * durations are registered with ShadowMediaPlayer, and the list is opened with txt_5. Rows are
  * expected newest first. Each row shows the voice, the time and date from the name, and the
- * length. Tests cover playback countdown, pause, completion, back, share and delete.
+ * length. Tests cover playback countdown, pause, completion, switching playback between rows,
+ * back, share and delete, including deleting the row that is playing and emptying the list.
  */
 package com.valdelia.voicechanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,10 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30
             activity.showFileList();
             assertEquals("01:05:042", text(0, R.id.tv_name3));
+            assertEquals("00:03:000", text(1, R.id.tv_name3));
+            // The date text comes from the name, so the offset must not move it either.
+            assertEquals("14:30 16/12/2026", text(0, R.id.tv_name1));
+            assertEquals("09:05 4/3/2026", text(1, R.id.tv_name1));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -85,10 +91,31 @@
         // The expected text 01:04:842 is 200 ms below the full length.
         idle(250);
         assertEquals("01:04:842", text(0, R.id.tv_name3));
+        // The row that is not playing keeps its full length.
+        assertEquals("00:03:000", text(1, R.id.tv_name3));
         // The second tap pauses, and the length text goes back to the full duration.
         touch(play, MotionEvent.ACTION_UP);
         assertEquals("play", play.getTag());
         assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals("01:05:042", text(0, R.id.tv_name3));
+    }
+
+    @Test
+    public void playingAnotherRowStopsTheFirstAndGivesItsLengthBack() {
+        View first = row(activity.fileList, 0, R.id.play1);
+        View second = row(activity.fileList, 1, R.id.play1);
+        touch(first, MotionEvent.ACTION_UP);
+        idle(250);
+        assertEquals("01:04:842", text(0, R.id.tv_name3));
+        // Tapping the second row while the first plays hands playback over to it.
+        touch(second, MotionEvent.ACTION_UP);
+        assertEquals("play", first.getTag());
+        assertEquals("01:05:042", text(0, R.id.tv_name3));
+        assertNotEquals("play", second.getTag());
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        // Only the second row counts down now; the first keeps its full length.
+        idle(250);
+        assertEquals("00:02:800", text(1, R.id.tv_name3));
         assertEquals("01:05:042", text(0, R.id.tv_name3));
     }
 
@@ -123,6 +150,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Row 0 offers the newer file in a chooser of its own.
+        touch(row(activity.fileList, 0, R.id.share), MotionEvent.ACTION_UP);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -132,4 +166,40 @@
         assertEquals(1, activity.fileList.getAdapter().getCount());
         assertEquals("Echo", text(0, R.id.tv_name2));
     }
+
+    @Test
+    public void deletingTheOlderFileKeepsTheNewerOne() {
+        touch(row(activity.fileList, 1, R.id.delete), MotionEvent.ACTION_UP);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, activity.fileList.getAdapter().getCount());
+        assertEquals("Slow", text(0, R.id.tv_name2));
+        assertEquals("01:05:042", text(0, R.id.tv_name3));
+    }
+
+    @Test
+    public void deletingTheRowThatIsPlayingStopsPlayback() {
+        touch(row(activity.fileList, 0, R.id.play1), MotionEvent.ACTION_UP);
+        idle(250);
+        touch(row(activity.fileList, 0, R.id.delete), MotionEvent.ACTION_UP);
+        assertFalse(newer.exists());
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        // The remaining row shows its full length and can still be played.
+        assertEquals("Echo", text(0, R.id.tv_name2));
+        assertEquals("00:03:000", text(0, R.id.tv_name3));
+        View play = row(activity.fileList, 0, R.id.play1);
+        assertEquals("play", play.getTag());
+        touch(play, MotionEvent.ACTION_UP);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void deletingEveryFileLeavesAnEmptyList() {
+        // After the first delete the older file moves up to row 0.
+        touch(row(activity.fileList, 0, R.id.delete), MotionEvent.ACTION_UP);
+        touch(row(activity.fileList, 0, R.id.delete), MotionEvent.ACTION_UP);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, activity.fileList.getAdapter().getCount());
+    }
 }
